The export tests for the save screen repeat the same steps again and again. Each test opens the screen the same way and reads the output path from the delivered intent the same way. Several wait for the service to stop itself, and two confirm a dialog. The two failure tests check the error dialog and the missing player with the same three lines. Because of this, the tests are long to read, and any change to how the screen reports a failure has to be copied by hand into every test. The goal is tests that state each step once, with every existing check kept.

The tests all share one shape. Open the save screen, take the intent it started, hand that intent to the export service, wait, then assert. The shared plumbing is partly pulled out already: saveIntent builds the editor's extras, deliver feeds the next started service intent to the controller, waitFor pumps the main looper, and showsPlayer and listed answer the two usual questions. What is still written out in each test is the glue between those pieces.

Four tests build the screen with Robolectric.buildActivity(SaveVideoActivity.class, saveIntent(...)).setup().get(). Three pass videoPath and one passes file("broken.mp4"). Six tests write deliver().getStringExtra("video_output_path") to learn where the export will write. Four tests wait on shadowOf(service.get()).isStoppedBySelf(). Two tests confirm the latest AlertDialog by casting it and clicking BUTTON_POSITIVE. Two tests assert that draft_video.mp4 is gone from the cache folder. The two failure tests both look up android.R.id.message on the latest dialog, compare it with msg_stopped_video, and assert that the player fragment is absent.

None of these repeats is wrong today. The cost is in reading and in keeping the tests in step. Take the failure check. How the screen shows a failed export is a single fact about the screen. At present it is spelled out twice, and in aVideoThatCannotReachItsFolderIsAFailedExport it even comes in a different order from aFailedExportReachesTheScreen. If the dialog or the message ever changes, both places have to change together, and nothing in the code says they belong together.

I plan a small set of private helpers next to listed, named for what the tests mean. openSaveScreen(path) builds and sets up the screen from saveIntent(path). deliverExport() calls deliver() and returns the output path extra. confirmLatestDialog() clicks the positive button of the latest dialog. waitForServiceToStop() waits until the service has stopped itself. assertNoDraftLeft() checks that the working copy is gone. assertFailureShown(activity) checks the stopped-video message and the missing player. Each one wraps exactly the lines it replaces, so every assertion in every test is still made.

I keep deliver as it is and add deliverExport as a thin wrapper instead of changing deliver's return type. The stop test needs the raw intent from its second deliver() call to compare getAction() with ExportVideoService.actionStopEncode. Turning deliver into a path-returning method would break that use, or push the test to reach into the shadow directly. The wrapper lets the six path-reading calls drop the extra key while deliver keeps its job.

I also do not move screen construction into the @Before method, though the repetition invites it. The tests do not agree on what the screen is built from. The editor test builds it from the intent the editor started. The notification test needs the ActivityController itself so it can pause and stop the screen. The broken-clip test needs a different path. A setup-level activity would only help some tests and would build a screen that others never use. A helper that takes the path covers the four plain cases and leaves the other two as they are.

For the same reason, openSaveScreen takes the path as a parameter and does not default to videoPath. aFailedExportReachesTheScreen then reads openSaveScreen(file("broken.mp4")). The clip that breaks the export stays visible at the call site, which is the point of that test.

assertFailureShown is the one helper that merges checks from different spots. In aFailedExportReachesTheScreen the message check is followed directly by the showsPlayer check, so folding them changes nothing there. The file-existence check and the last service wait stay after it, in their old order. In the folder test the present order is listed, then showsPlayer, then the message. Under the new lines it becomes listed, then the helper's message check, then showsPlayer. These are pure reads of the fragment manager and the latest dialog, with no looper run between them, so the order has no effect on any result. Each assertion still fails on the same condition as before.

The edge cases stay as they were. The helper reads ShadowDialog.getLatestDialog() without a null check, exactly as the inline lines do. If no dialog was shown, the test still fails, just as it does now. waitForServiceToStop reads the service field, which deliver sets on its first call. Every test that waits has called deliverExport before waiting, so the field is never null at that point, the same as today. confirmLatestDialog can be static because it touches only ShadowDialog. assertFailureShown needs app for getString, so it is an instance method like listed's neighbours that use app.

Two examples show the values. In the hardware-encoder test, the present lines build the screen from saveIntent(videoPath). That intent carries video_path as the cache clip.mp4, preview_video_width 320 and video_resolution {640, 360, 0, 2000}. The test then reads video_output_path, which the test expects to end in _hw.mp4 once PreferenceStore type 0 is set. Under the new lines, openSaveScreen(videoPath) builds that same intent, and deliverExport() returns that same string, so path.endsWith("_hw.mp4") is evaluated on an identical value. In the broken-clip test, the screen is built from an intent whose video_path is the cache broken.mp4. The wait still ends on a showing dialog, and the helper compares the same message text with app.getString(R.string.msg_stopped_video).

Some comments need care. The comment in the editor test about the activity naming the output file still holds, because deliverExport reads exactly that extra. The showsPlayer comment still holds too: the failure tests go on checking that the player is absent, now through the helper. The comments in the stop test about the stop intent reaching the same instance stay with the deliver() call they describe. The new helpers get short comments in the file's style, saying what each step means for the export rather than how it is done.

The stop test gains the most. Its flow reads as open, stop, confirm, idle, then assert that the screen finished. Then deliverExport, then the raw deliver for the stop action, then the wait and the two leftover-file checks. The editor test keeps its own way of building the screen, but its Save confirmation, its path lookup and its draft check now read like the other tests. The notification test changes only in its path lookup and its wait.

There is nothing new to pin down in tests, because the helpers carry the existing checks unchanged. What I have to confirm is that each test still makes every assertion it made before, with the same operands. That is the draft check in both places, the stopped-by-self wait in all four, and both halves of the failure check in both failure tests. That holds by construction, since each helper body is the replaced text moved into one place.

@@ -181,6 +181,38 @@
         return false;
     }
 
+    /** Opens the save screen with the extras the editor's Save gives for the clip at path. */
+    private SaveVideoActivity openSaveScreen(String path) {
+        return Robolectric.buildActivity(SaveVideoActivity.class, saveIntent(path)).setup().get();
+    }
+
+    /** Delivers the next service intent and returns the output file the screen named in it. */
+    private String deliverExport() {
+        return deliver().getStringExtra("video_output_path");
+    }
+
+    /** Answers the latest confirmation dialog with its positive button. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the export service has stopped itself, whatever the outcome. */
+    private void waitForServiceToStop() throws InterruptedException {
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** The working copy in the cache folder is gone. */
+    private static void assertNoDraftLeft() {
+        assertFalse(new File(MediaUtils.getCacheFolderPath(), "draft_video.mp4").exists());
+    }
+
+    /** The screen reports a stopped export and shows no finished video. */
+    private void assertFailureShown(SaveVideoActivity activity) {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(app.getString(R.string.msg_stopped_video), message.getText().toString());
+        assertFalse(showsPlayer(activity));
+    }
+
     /**
      * Follows the path a user takes: the editor with a chosen song, Save and its confirmation, the
      * save screen, then the service, until the finished video plays.
@@ -195,7 +227,7 @@
         // Selects the song from 0 to 10000 ms, the way the music picker hands over its choice.
         editor.onMusicSelected(new app.media.MusicItem(1, "Song", song, 30000), 0, 10000);
         ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // The confirmation starts SaveVideoActivity. The intent it started carries the editor's
         // extras into the next screen.
         idle();
@@ -204,7 +236,7 @@
 
         // The activity names the output file in the service intent, so the test knows where to
         // look before the export has run.
-        String path = deliver().getStringExtra("video_output_path");
+        String path = deliverExport();
         waitFor(() -> showsPlayer(activity));
 
         // With no encoder preference stored, the output ends in _x264.mp4. The next test sets type
@@ -214,15 +246,15 @@
         assertTrue(listed(path));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // The working copy in the cache folder is gone once the export is done.
-        assertFalse(new File(MediaUtils.getCacheFolderPath(), "draft_video.mp4").exists());
+        assertNoDraftLeft();
     }
 
     @Test
     public void theHardwareEncoderWritesTheVideoWithItsOwnSound() throws Exception {
         // Type 0 selects the hardware encoder path.
         PreferenceStore.setLegacyVideoEncoderType(app, 0);
-        SaveVideoActivity activity = Robolectric.buildActivity(SaveVideoActivity.class, saveIntent(videoPath)).setup().get();
-        String path = deliver().getStringExtra("video_output_path");
+        SaveVideoActivity activity = openSaveScreen(videoPath);
+        String path = deliverExport();
         waitFor(() -> showsPlayer(activity));
         assertTrue(path.endsWith("_hw.mp4"));
         // both tracks' samples: a piece of each frame and the copied sound
@@ -232,32 +264,32 @@
 
     @Test
     public void stopFromTheScreenEndsTheServiceAndLeavesNoVideo() throws Exception {
-        SaveVideoActivity activity = Robolectric.buildActivity(SaveVideoActivity.class, saveIntent(videoPath)).setup().get();
+        SaveVideoActivity activity = openSaveScreen(videoPath);
         activity.findViewById(R.id.btn_stop).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         idle();
         // The screen closes at once, before the service has seen either intent.
         assertTrue(activity.isFinishing());
         // the stop arrives as the service starts encoding
-        String path = deliver().getStringExtra("video_output_path");
+        String path = deliverExport();
         // The second intent the screen sent is the stop action, and it reaches the same service
         // instance.
         assertEquals(ExportVideoService.actionStopEncode, deliver().getAction());
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        waitForServiceToStop();
         // A stopped export leaves no output file behind.
         assertFalse(new File(path).exists());
-        assertFalse(new File(MediaUtils.getCacheFolderPath(), "draft_video.mp4").exists());
+        assertNoDraftLeft();
     }
 
     @Test
     public void finishedWhileHiddenItsNotificationOpensTheVideo() throws Exception {
         ActivityController<SaveVideoActivity> controller = Robolectric.buildActivity(SaveVideoActivity.class,
                 saveIntent(videoPath)).setup();
-        String path = deliver().getStringExtra("video_output_path");
+        String path = deliverExport();
         // The screen is stopped before the export ends, so the result has to be found through the
         // notification.
         controller.pause().stop();
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        waitForServiceToStop();
         idle();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -274,18 +306,15 @@
 
     @Test
     public void aFailedExportReachesTheScreen() throws Exception {
-        SaveVideoActivity activity = Robolectric.buildActivity(SaveVideoActivity.class,
-                saveIntent(file("broken.mp4"))).setup().get();
-        String path = deliver().getStringExtra("video_output_path");
+        SaveVideoActivity activity = openSaveScreen(file("broken.mp4"));
+        String path = deliverExport();
         // The error dialog appears once the service's failure has been posted back to the main
         // thread.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(app.getString(R.string.msg_stopped_video), message.getText().toString());
-        assertFalse(showsPlayer(activity));
+        assertFailureShown(activity);
         // The failed export leaves no output file behind.
         assertFalse(new File(path).exists());
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        waitForServiceToStop();
     }
 
     @Test
@@ -296,13 +325,11 @@
         // The output folder now lies under a file. The export must treat this unreachable
         // destination as a failure, even though the clip itself reads fine.
         PreferenceStore.setOutputPath(app, new File(plain, "Movies").getPath());
-        SaveVideoActivity activity = Robolectric.buildActivity(SaveVideoActivity.class, saveIntent(videoPath)).setup().get();
-        String path = deliver().getStringExtra("video_output_path");
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        SaveVideoActivity activity = openSaveScreen(videoPath);
+        String path = deliverExport();
+        waitForServiceToStop();
         idle();
         assertFalse(listed(path));
-        assertFalse(showsPlayer(activity));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(app.getString(R.string.msg_stopped_video), message.getText().toString());
+        assertFailureShown(activity);
     }
 }
